Tapping a received voice message while another one is still playing only silences the first; the tapped message stays quiet until it is tapped a second time. In a chat with several voice messages in a row that makes listening awkward. A tap on a different received message should stop whatever is playing and start the tapped one straight away. Tapping the message that is playing should still just stop it. Whenever a tap stops a received message, its button animation should stop too, so that two messages never look as if they are playing at once.

The click handler asks the shared VoicePlayer one question, isPlaying(), and takes a yes to mean that the user wants silence. That is right when the tapped message is the one being heard and wrong in every other case. The player is a single instance, so the answer is the same whichever message was tapped. The comment above the branch admits as much: a second click is needed to play this one.

Take two received messages stored at /voice/a.amr and /voice/b.amr, with a.amr playing. A tap on the second one today finds isPlaying() true, calls stop() and does nothing more, so b.amr is not heard. With the new condition, isPlaying() is still true but "/voice/b.amr".equals("/voice/a.amr") is false, so stopOnly is false; playback stops and the handler goes on to animate and play b.amr. A tap on the first message instead gives stopOnly true, and the handler stops there, just as it does now.

So the handler has to know which message it last started. Nothing I can rely on says the player can report its current path, and asking it for one would mean changing another class. The handler already holds msgpath at the moment it calls play, so remembering it here is enough. I compare the path and not the button, because the path is what the player is actually given and does not change when a row is drawn again.

The memory must be shared by all handlers, not kept in each one. Every received voice item creates its own RecorderReceiveClickListener, so an instance field would only know about its own message, and a rebuilt row would forget that it is the one playing. Static fields match the shared player they describe. Click handlers run on the main thread, so no locking is needed for them.

The animation is the second half of the work. The handler never stops an animation itself when it stops the player; it leaves that to PlaybackCompletionListener, which is registered for the end of playback. Whether an early stop() also triggers that listener depends on the player, and I would not count on it. Once a tap can move directly from one message to another, a leftover animation would be much more noticeable, with two buttons moving and one voice. So the handler remembers the running AnimationDrawable too, and stops it together with the player. If the completion listener has already stopped it, a further stop() does no harm.

I hold that drawable through a WeakReference. A natural end of playback does not pass through this code, so the static field can keep its value long after the chat screen is gone, and a strong reference there could keep view resources alive for no reason. While the button is on screen it holds its own background, so the reference is good for as long as there is something to stop. The path is a short string and can stay until the next tap.

Order matters in a few places. The comparison must come before stopping, because stopping clears both the player state and the remembered path. The old animation is stopped at once, while the new one is started through imag.post and so runs after the click returns; if a reused row hands me the same drawable for both, it still ends up running. I record the path and animation before calling play, so that if play fails with an exception, the next tap can still stop the animation that was already posted. Since isPlaying() is part of the condition, a remembered path alone never turns a tap into a mere stop.

One case remains as it is. If something outside this handler is using the shared player, such as a sent message that probably has its own handler, the remembered path can be that of a received message that ended earlier. Tapping that same received message then only stops the other sound, exactly as today, and a second tap plays it because the path has been cleared. Any other received message takes over immediately, though I have no hold on an animation started elsewhere. Removing that gap would need the player itself to know its source, which is a wider change.

Tests should pin four sequences: tap A then B plays B after one tap and leaves only B's animation running; tap A twice leaves the player stopped and A's animation still; tap A, let it finish, then tap A again plays it once more; and a tap on A through a freshly built row while A is playing stops it. The msgtype and uploadstate checks around the branch stay untouched, so a message that does not meet them still leaves the current playback alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a received voice message that reloads the attachment and branches on its
  * stored upload state. States other than 1 and 2 submit an uploader task. State 2 with an existing
- * file and message type 2 toggles playback on the shared VoicePlayer. Starting playback posts the
+ * file and message type 2 toggles playback on the shared VoicePlayer, and a click while another
+ * message is playing switches over to the clicked one. Starting playback posts the
  * button's background animation to start, then registers a completion listener that stops it.
  */
 package com.solrano.message.chatroom.view;
@@ -18,16 +19,34 @@
 import com.solrano.parts.ViewIds;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 final class RecorderReceiveClickListener implements View.OnClickListener {
 	final ChatRoomMessageRecorderReceiveItem item;
 	private final ChatroomMsgBeanAttach attach;
+
+	// Path and button animation of the received message last started on the shared player. They are
+	// static because every message has its own listener. Both are only touched on the main thread.
+	// A playback that ends by itself leaves them set, so the animation is held weakly.
+	private static String playingPath;
+	private static WeakReference<AnimationDrawable> playingAnimation;
 	
 	RecorderReceiveClickListener(
 			final ChatRoomMessageRecorderReceiveItem chatRoomMessageRecorderReceiveItem,
 			final ChatroomMsgBeanAttach attach) {
 		item = chatRoomMessageRecorderReceiveItem;
 		this.attach = attach;
+	}
+
+	/** Stops the shared player and the animation of the received message last started on it. */
+	private static void stopPlayback() {
+		VoicePlayer.getInstance().stop();
+		AnimationDrawable animation = playingAnimation == null ? null : playingAnimation.get();
+		if (animation != null) {
+			animation.stop();
+		}
+		playingAnimation = null;
+		playingPath = null;
 	}
 
 	@Override
@@ -45,13 +64,13 @@
 				File file = new File(nowattach.localpath);
 				if (file != null && file.exists()) {
 					if (nowattach.msgtype == 2 && uploadstate == 2) {
-						// The player is one shared instance, so clicking any voice message while
-						// another plays only stops that playback, and a second click is needed to
-						// play this one.
-						if (VoicePlayer.getInstance().isPlaying()) {
-							VoicePlayer.getInstance().stop();
-						} else {
-							VoicePlayer.getInstance().stop();
+						// The player is one shared instance. Clicking the message it is playing only
+						// stops it, while clicking any other one stops that playback and goes on to
+						// play this one. Compare first, because stopping forgets the path.
+						boolean stopOnly = VoicePlayer.getInstance().isPlaying()
+								&& msgpath.equals(playingPath);
+						stopPlayback();
+						if (!stopOnly) {
 							ImageButton imag = (ImageButton) item.contentLayout.findViewById(ViewIds.id_img_add);
 							// The button's background must be an AnimationDrawable; any other type
 							// makes this cast throw.
@@ -62,6 +81,10 @@
 							
 							// 注册监听，播放结束时停止动画效果
 							VoicePlayer.getInstance().setOnCompletionListener(new PlaybackCompletionListener(this, animation));
+							// Remembered before playing, so that the next click can stop the
+							// animation even if play fails.
+							playingPath = msgpath;
+							playingAnimation = new WeakReference<AnimationDrawable>(animation);
 							// The path played comes from the reloaded row, not the captured
 							// attachment.
 							VoicePlayer.getInstance().play(msgpath);
